The consent screen offers its buttons before it knows what the customer has to confirm. Until the country's requirements have loaded, it behaves as if nothing were required, so a quick tap can get past terms that turn out to be mandatory. Keep both buttons disabled during the first load, and don't block the result callback while the requirements are read. The wait must end whenever loading ends: a failed load leaves the screen usable as today, a load that yields nothing falls back to the fixed links like a failed one, and a requirement setting without a value counts as not required.

The presenter holds its requirements in two booleans, `needsPrivacyTermsSwitch` and `needsTermsSwitch`, and both start as false. False therefore has two meanings: config says the confirmation is not needed, or config has not answered yet. `updateButton` cannot tell these apart, and `subscribe` calls it immediately after starting the asynchronous load.

Take a customer whose country requires the terms checkbox, with all four choices still off. On that first call `validate` skips both requirement branches and returns `analyticsEnabled || crashlyticsEnabled`, which is false. The else branch of `updateButton` then disables primary and enables secondary. When `needsTermsSwitch` later becomes true, secondary is disabled, but until then it was tappable, and it probably leads straight on to the main screen.

The primary button has the same gap. If the customer turns analytics on while the load is running, `validate` returns true and primary becomes enabled, although neither the terms nor the privacy checkbox has been shown yet. So hiding or disabling secondary alone is not enough; both buttons have to wait.

The missing piece is a third state. I could add a boolean such as "loaded" beside the two existing ones, but three booleans allow combinations that mean nothing, and the rule that privacy-and-terms wins over terms-only would still be written out both in `validate` and in the success callback. A single nullable `requirement` with the values `NONE`, `TERMS` and `PRIVACY_AND_TERMS` says the same with less: null means that no load has ended yet, and the precedence is decided once, when the value is built.

With that, `validate` becomes a `when` over the requirement. Null gives false, `PRIVACY_AND_TERMS` needs both checks, `TERMS` needs the terms check, and `NONE` keeps the analytics-or-crash rule. `updateButton` passes that result to primary and enables secondary only if the requirement is `NONE` and the result is false. In the example above, the first call now gives false for both buttons. Once `TERMS` arrives both remain disabled, and checking the terms box enables primary only.

For a customer with no requirement who turns analytics on early, the present code enables primary at once. The new code keeps both buttons disabled, then enables primary and leaves secondary disabled when `NONE` arrives, because `analyticsEnabled` was stored in the meantime. The choice is not lost, only its effect on the buttons is delayed. After loading, every combination of checks gives the same two button values as today.

The way the flags are read also matters now that waiting is a visible state. The success callback calls `blockingFirst` twice, so the thread that delivers the result stands still until config answers. That is probably the main thread, in which case the screen would freeze while it is meant to show a calm, disabled state. The two links are already fetched from the same repository as observables, so the flags can be read the same way, before `standardSubscription`, and reach the callback together with the links.

I use `concatMap` to attach the requirement to each set of links. The present callback finishes one result before it handles the next, and `concatMap` keeps that order if the sources emit more than once, whereas `flatMap` could let a slower lookup for older links overwrite a newer answer. Each flag lookup still takes only the first value, so the inner observable completes and the next set of links gets its turn.

Disabling the buttons creates a new obligation: every way the load can end has to release them. A failed flag lookup already counts as false, and I keep that. A lookup that completes without a value is different today, because `blockingFirst` throws a `NoSuchElementException` and the result ends up in the error callback. With `defaultIfEmpty(false)` it counts as not required, just like a failed lookup, and the rest of the screen is filled in normally.

The other silent ending is a load that completes without any links, for example when no country code is emitted. Today nothing is shown in that case, but the buttons work from the default flags. With the new state they would stay disabled forever. I turn an empty result of `resolveUrls` into an error, so that the fallback in `subscribe` supplies the fixed links and the requirements are still read. I prefer this to a separate completion callback, because that callback would have to guess that nothing is required, while the fallback path can ask config.

The error callback needs a release as well. It sets only the info text today, and the flags keep whatever they had. I keep that meaning by falling back to `NONE` only if `requirement` is still null, and by calling `updateButton` afterwards. A first load that fails outright therefore gives the button behaviour the customer has now, and a requirement learned earlier is not relaxed by a later failure.

I do not reset `requirement` when the presenter subscribes again. The present flags also survive between subscriptions, and disabling the buttons for a customer who returns to a screen whose requirement is known would only cause flicker. A new result replaces the old value when it arrives. One case remains open: a load that neither emits nor ends keeps both buttons disabled. I leave out a timeout, since a simple one would also fire on a healthy source that stays open after its first value; whether the repositories always report failure still has to be checked.

Nothing changes for the code that creates the presenter. `TosActivity` passes six arguments to the constructor, and that call stays valid because the new state is private. The view receives the same kinds of calls as before: `setPrivacyText` still gets true only if privacy and terms are both required, and `showTermsCheckboxes` still gets the terms-only flag. The comments about default flags have to change too, since there are no such defaults any more.

Tests should use sources that the test controls. Before anything is emitted, both buttons must be disabled, also after analytics is switched on. Then one case per requirement should pin down the button values, including both flags true with only terms checked, which must leave both buttons disabled. Further cases should cover an empty country source, a flag source that completes without a value, and a failing flag source; with all choices off and no requirement resulting, each must end with primary disabled and secondary enabled. A last case should subscribe again after a `TERMS` result and check that secondary is never enabled in between.

@@ -29,12 +29,13 @@
     private val analyticsRepository: AnalyticsRepository,
     private val preferencesRepository: PreferencesRepository
 ) : TosContract.Presenter {
-    /**
-     * Both requirement flags start false and are set only in subscribe's success callback, so
-     * until config resolves, validity depends on the analytics and crash choices alone.
-     */
-    private var needsPrivacyTermsSwitch = false
-    private var needsTermsSwitch = false
+    private enum class ConsentRequirement { NONE, TERMS, PRIVACY_AND_TERMS }
+
+    /**
+     * What the customer has to confirm. Null until the first load has ended, which keeps both
+     * buttons disabled; a later load replaces the value only when its own result arrives.
+     */
+    private var requirement: ConsentRequirement? = null
     private var privacyChecked = false
     private var termsChecked = false
     private var analyticsEnabled = false
@@ -42,33 +43,25 @@
     private val disposables = mutableListOf<Disposable>()
 
     /**
-     * With neither requirement and both tracking choices off, validate is false, so primary is
-     * disabled and secondary enabled; turning analytics on swaps them. When either requirement
-     * applies, secondary stays disabled whatever the checks are.
+     * With no requirement and both tracking choices off, validate is false, so primary is
+     * disabled and secondary enabled; turning analytics on swaps them. While the requirement is
+     * unknown, or when there is one, secondary stays disabled whatever the checks are.
      */
     private fun updateButton() {
         val validate = validate()
-        if (needsPrivacyTermsSwitch || needsTermsSwitch) {
-            view.setPrimaryButtonEnabled(validate)
-            view.setSecondaryButtonEnabled(false)
-        } else {
-            view.setPrimaryButtonEnabled(validate)
-            view.setSecondaryButtonEnabled(!validate)
-        }
-    }
-
-    /**
-     * The privacy-and-terms requirement wins over terms-only; for example, with both flags true
-     * and only terms checked, the result is false.
+        view.setPrimaryButtonEnabled(validate)
+        view.setSecondaryButtonEnabled(requirement == ConsentRequirement.NONE && !validate)
+    }
+
+    /**
+     * Nothing is valid before the requirement is known, not even with analytics turned on.
      */
     private fun validate(): Boolean {
-        if (needsPrivacyTermsSwitch) {
-            return privacyChecked && termsChecked
-        }
-        return if (needsTermsSwitch) {
-            termsChecked
-        } else {
-            analyticsEnabled || crashlyticsEnabled
+        return when (requirement) {
+            null -> false
+            ConsentRequirement.PRIVACY_AND_TERMS -> privacyChecked && termsChecked
+            ConsentRequirement.TERMS -> termsChecked
+            ConsentRequirement.NONE -> analyticsEnabled || crashlyticsEnabled
         }
     }
 
@@ -125,9 +118,12 @@
                     Country.getEmptyInstance()
                 )
             }
+            // concatMap keeps the results in order if the links are emitted more than once.
+            .concatMap { links -> loadRequirement().map { loaded -> Pair(links, loaded) } }
             .standardSubscription()
             .subscribe(
-                { (tosUrlString, privacyUrlString, country) ->
+                { (links, loadedRequirement) ->
+                    val (tosUrlString, privacyUrlString, country) = links
                     var tosUrl = Uri.parse(tosUrlString)
                     var privacyUrl = Uri.parse(privacyUrlString)
                     // Only a non-empty country code is added to both URLs; otherwise they stay as
@@ -136,44 +132,34 @@
                         tosUrl = tosUrl.addDefaultQueryParameters(country.countryCode)
                         privacyUrl = privacyUrl.addDefaultQueryParameters(country.countryCode)
                     }
-                    // blockingFirst waits inside the callback for the first config value; take(1)
-                    // stops after it, and onErrorReturn turns a failed lookup into false.
-                    this.needsPrivacyTermsSwitch = configRepository
-                        .getConfigPropertyByNameObservable<Boolean>(NEEDS_PRIVACY_AND_TERMS_CONFIRMATION)
-                        .take(1)
-                        .onErrorReturn { false }
-                        .blockingFirst()
-
-                    this.needsTermsSwitch = configRepository
-                        .getConfigPropertyByNameObservable<Boolean>(NEEDS_TERMS_CONFIRMATION)
-                        .take(1)
-                        .onErrorReturn { false }
-                        .blockingFirst()
+                    requirement = loadedRequirement
+                    val needsPrivacyTerms = loadedRequirement == ConsentRequirement.PRIVACY_AND_TERMS
 
                     view.setInfoText(tosUrl.toString(), privacyUrl.toString())
-                    view.setPrivacyText(privacyUrl.toString(), needsPrivacyTermsSwitch)
+                    view.setPrivacyText(privacyUrl.toString(), needsPrivacyTerms)
                     view.setTermsText(tosUrl.toString())
-                    // The privacy and terms checkboxes take precedence here, as in validate.
-                    if (needsPrivacyTermsSwitch) {
-                        view.showPrivacyTermsCheckboxes(needsPrivacyTermsSwitch)
+                    if (needsPrivacyTerms) {
+                        view.showPrivacyTermsCheckboxes(needsPrivacyTerms)
                     } else {
-                        view.showTermsCheckboxes(needsTermsSwitch)
+                        view.showTermsCheckboxes(loadedRequirement == ConsentRequirement.TERMS)
                     }
-                    // Called again here because validate now depends on the freshly read
-                    // requirement flags.
+                    // Called again here because the requirement that both buttons wait for is now
+                    // known.
                     updateButton()
                 },
                 {
-                    // Only the info text is set with the fixed URLs; the requirement flags keep
-                    // their defaults.
+                    // The wait is over, so the buttons must not stay disabled: without an earlier
+                    // answer nothing is required. The info text gets the fixed URLs.
+                    requirement = requirement ?: ConsentRequirement.NONE
+                    updateButton()
                     view.setInfoText(
                         "https://api.shop.example/public/terms-of-service",
                         "https://api.shop.example/public/privacy"
                     )
                 }
             )
-        // Runs immediately, before the asynchronous result arrives, so the buttons start from the
-        // default flags.
+        // Runs without waiting for the asynchronous result, so both buttons start disabled unless
+        // an earlier load has already told the requirement.
         updateButton()
     }
 
@@ -187,6 +173,35 @@
 
             Observable.zip(tosUrlString, privacyUrlString, { tosUrl, privacyUrl -> Triple(tosUrl, privacyUrl, country) })
         }
+            // Ending without any links counts as a failure, so that subscribe's onErrorReturn
+            // supplies the fixed ones and the buttons do not wait forever.
+            .switchIfEmpty(Observable.error(NoSuchElementException("No terms and privacy links")))
+    }
+
+    /**
+     * The privacy-and-terms requirement wins over terms-only when both flags are true.
+     */
+    private fun loadRequirement(): Observable<ConsentRequirement> {
+        return Observable.zip(
+            loadRequirementFlag(NEEDS_PRIVACY_AND_TERMS_CONFIRMATION),
+            loadRequirementFlag(NEEDS_TERMS_CONFIRMATION),
+            { needsPrivacyTerms, needsTerms ->
+                when {
+                    needsPrivacyTerms -> ConsentRequirement.PRIVACY_AND_TERMS
+                    needsTerms -> ConsentRequirement.TERMS
+                    else -> ConsentRequirement.NONE
+                }
+            }
+        )
+    }
+
+    // Emits exactly one value; a failed lookup and one without a value both count as false.
+    private fun loadRequirementFlag(name: String): Observable<Boolean> {
+        return configRepository
+            .getConfigPropertyByNameObservable<Boolean>(name)
+            .take(1)
+            .onErrorReturn { false }
+            .defaultIfEmpty(false)
     }
 
     override fun trackingInfoClicked(trackingType: TrackingType) {
